The audio cache screen says nothing when something goes wrong. If a cached file cannot be deleted, if "delete all" clears only part of the cache, or if the cache directory exists but cannot be listed, the user sees a stale or empty list and the log holds no trace. Please make these cases diagnosable from logcat: what was listed, what was deleted, and what failed, with enough file state to tell the likely causes apart. An absent cache directory is normal and should not be a warning. What the screen shows and deletes must stay as it is.

Three file operations on this screen can fail, and all three drop the evidence. `deleteCache` calls `delete()` on the tapped file and ignores the Boolean it returns. `deleteAllCache` does the same with `deleteRecursively()`. `refreshCacheList` turns a null result from `listFiles()` into an empty array through `orEmpty()`. None of these calls throws for an ordinary I/O refusal, so there is no stack trace either.

The consequence is that different situations look alike. An unreadable cache directory and an empty one both give an empty list with `mEditBtn` gone. After a refused single delete the row simply comes back, because `refreshCacheList` reads the directory again. Someone with only a device log cannot tell a permission problem from a tap that never reached `deleteCache`.

I want to log at the point where each result is known, using `android.util.Log`, since the platform offers it and nothing else has to be brought in. A toast or dialog on failure is the other option, but that changes what the user sees and needs new texts, which is a separate decision. The control flow stays: each delete still runs once and is still followed by `refreshCacheList()`, and the list is still sorted by `lastModified()`, newest first.

The level matters as much as the message. `listFiles()` returns null for a missing directory as well as for one that cannot be read, and the directory is normally missing right after a successful delete-all, because `deleteRecursively()` removes the directory itself. A warning there would fire on the ordinary path. So I warn only when the listing is null and `dir.exists()` is true. The debug line written on every refresh carries the entry count, the total bytes and whether the directory exists, which covers the harmless case.

For a single delete, the file's state has to be taken before `delete()` runs, because `length()` returns 0 once the file is gone. Take `chapter3.mp3` with 2048 bytes. Today a successful delete leaves no trace; with the change it logs `delete: removed chapter3.mp3 (exists=true, directory=false, readable=true, 2048 bytes)`. If the file has already vanished before the confirmation, `delete()` returns false, which is ignored today. The new warning reads `delete: failed for chapter3.mp3 (exists=false, directory=false, readable=false, 0 bytes)`, followed by whether the parent directory is writable. `exists=false` points to a file that has already gone, while `exists=true` with an unwritable parent points to permissions.

Delete-all needs a bit more, because `deleteRecursively()` can return false after removing most of the tree. Suppose the directory holds three files and one refuses to go. Today that looks like a successful call followed by a list with one row. With the change, the log says that 1 of 3 entries is left, describes the directory, and then describes the remaining entry. Describing the directory helps when nothing is left inside it but it could not be removed itself, or when it cannot be listed and both counts are 0. I cap the described entries at five so that a large cache that fails entirely does not flood the log; the count still gives the full number.

The cost is small. Each refresh adds a `length()` call per entry on top of the `lastModified()` call that the sort already makes, plus an `exists()` check. Delete-all lists the directory once beforehand, and once more only on failure. The messages contain file names but not the full path, which is enough to identify an entry in the cache. `AdvancedSettingActivity` only starts this activity, and the existing test reads the list through `getBinding()`, so neither should be affected by the extra output.

A test should pin the distinctions rather than the exact wording. With Robolectric's `ShadowLog`, a missing cache directory should produce no warning, and a normal delete should produce an info entry with the size from before the deletion. Deleting a row whose file was removed behind the screen's back should produce one warning, and the list should still refresh. A partial delete-all is harder to provoke portably, since it depends on file permissions, so that case probably needs a manual check.

@@ -1,6 +1,7 @@
 package com.mobile.shannon.pax.discover.book
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -40,7 +41,15 @@
     }
 
     fun refreshCacheList() {
-        val files = File(AudioCacheManager.cacheDir()).listFiles().orEmpty().sortedByDescending { it.lastModified() }
+        val dir = File(AudioCacheManager.cacheDir())
+        val listed = dir.listFiles()
+        if (listed == null && dir.exists()) {
+            // A missing directory only means that nothing is cached; one that exists should be listable.
+            Log.w(LOG_TAG, "list: no listing for ${describeFile(dir)}")
+        }
+        val files = listed.orEmpty().sortedByDescending { it.lastModified() }
+        val bytes = files.map { it.length() }.sum()
+        Log.d(LOG_TAG, "list: ${files.size} entries, $bytes bytes, directory exists=${dir.exists()}")
         cacheBinding.mEditBtn.visibility = if (files.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
         cacheAdapter.setNewData(files)
     }
@@ -60,12 +69,40 @@
 
     /** DiscoverDeferredAction's case 1: the file is deleted, then the list refreshed. */
     fun deleteCache(position: Int) {
-        cacheAdapter.data[position].delete()
+        val file = cacheAdapter.data[position]
+        // Taken before the deletion: the size is lost with the file.
+        val state = describeFile(file)
+        if (file.delete()) {
+            Log.i(LOG_TAG, "delete: removed $state")
+        } else {
+            Log.w(LOG_TAG, "delete: failed for $state, parent writable=${file.parentFile?.canWrite()}")
+        }
         refreshCacheList()
     }
 
     fun deleteAllCache() {
-        File(AudioCacheManager.cacheDir()).deleteRecursively()
+        val dir = File(AudioCacheManager.cacheDir())
+        val before = dir.listFiles().orEmpty().size
+        if (dir.deleteRecursively()) {
+            Log.i(LOG_TAG, "delete all: removed $before entries")
+        } else {
+            // Part of the cache may be gone all the same, so log what is still there.
+            val left = dir.listFiles().orEmpty()
+            Log.w(LOG_TAG, "delete all: ${left.size} of $before entries left in ${describeFile(dir)}")
+            left.take(MAX_LOGGED_ENTRIES).forEach { Log.w(LOG_TAG, "delete all: left ${describeFile(it)}") }
+        }
         refreshCacheList()
     }
+
+    /** The state of a file for the log, enough to tell a missing file from an inaccessible one. */
+    private fun describeFile(file: File): String =
+        "${file.name} (exists=${file.exists()}, directory=${file.isDirectory}, " +
+            "readable=${file.canRead()}, ${file.length()} bytes)"
+
+    private companion object {
+        const val LOG_TAG = "BookListenCache"
+
+        /** How many leftover entries a failed delete-all describes one by one. */
+        const val MAX_LOGGED_ENTRIES = 5
+    }
 }
